The challenge detail screen works out the remaining time once, when it opens, and never again. Someone who leaves the screen open, or comes back to it from another app, keeps reading a figure that was right only at the start, and a challenge can run out while the screen still promises time. Please keep the remaining time current to the minute for as long as the screen is visible, including on return and at the moment of expiry. Nothing should run while the screen is hidden, and challenges without an expiry date should look as they do now.

The weakness is in bindExpiry. With a date, it takes new Date() as the current time, asks DateUtilsKt.getRemainingTimeText for a text and puts that into the time view. Its call stands as the last statement of onCreate, so the text belongs to the instant of creation. Nothing in that method arranges for a second look, and a countdown that does not count down is worse than a plain date, because it looks live.

Take a challenge that expires 2 hours, 5 minutes and 30 seconds after the screen opens. Under the present lines the helper is asked once, with 7,530,000 milliseconds left, and twenty minutes later the view still holds the answer to that question. A challenge with 45 seconds left is the sharper case: a minute later it is over, yet the text still describes a challenge with time remaining.

What I want is for the text to be rewritten whenever its minute figure would drop. The simple answer is a fixed one-minute tick, but that is out of step with the expiry: started at 7,530,000 milliseconds, it would always fire with half a minute left over, so the shown figure could lag by up to half a minute in that case and by almost a full one in others. A one-second tick avoids the lag but rewrites the same text about sixty times for each change.

So I derive the wait from the time left. The remainder of the remaining milliseconds divided by 60,000, plus one, is the time until the whole-minute count goes down. For 7,530,000 the remainder is 30,000 and the wait is 30,001, after which 7,499,999 milliseconds are left and the count has gone from 125 to 124. From there the wait is a full 60,000 each time, give or take the small delay with which the main thread delivers a message. Since every wait is worked out afresh from the clock, such delays do not add up.

The extra millisecond matters at the boundary. With exactly 60,000 left, the remainder is 0; without the addition the task would be posted with no delay, possibly several times within the same millisecond. With it, the next look comes at 59,999, which is the first instant at which a whole-minute count reads differently.

The same arithmetic handles the end. With 45,000 milliseconds left the wait is 45,001, so the last refresh lands just past the date, the helper gets a current time later than the expiry, and a negative remainder of time yields NO_REFRESH. The chain stops there. A challenge that has already expired when the screen opens is written and then left alone. I do not invent an "expired" wording or hide the view at that point: bindExpiry hands past dates to the helper today without any check, and whatever it answers for them should remain what the user sees.

For the timing I use a Handler on the main looper with a single Runnable. The text view must be touched on the main thread, and a Handler message can be withdrawn with removeCallbacks. A CountDownTimer would be the other obvious candidate, but it ticks at a fixed interval from its start, which brings back the misalignment, and its idea of the time left is fixed when it is built, so a corrected device clock would go unnoticed. Here a clock change is picked up at the next refresh, at most about a minute later.

The work belongs between onStart and onStop. In multi-window mode an activity can be visible without being resumed, and a countdown in view should still move, so onResume and onPause would be the wrong pair. onStart refreshes at once, which covers the return from another app, and then schedules the next look. onStop withdraws the pending task, so nothing runs in the background and the Runnable, which holds the activity, does not keep it alive through the message queue. I also withdraw before every posting, so two chains can never run side by side.

bindExpiry keeps its place in onCreate and its two branches. The text is therefore there as soon as onCreate is done, as today, and onStart merely writes it again a moment later. The lookup and the setText call move to showRemainingTime so that both paths ask the helper with the same arguments. The refresh passes one Date for both the text and the wait, otherwise the two could fall on different sides of a minute boundary. When expiryDate is null, refreshRemainingTime returns before touching the view or the handler, so the gone view stays gone and no task is posted.

One assumption needs checking: that getRemainingTimeText counts in nothing finer than whole minutes. The view's name speaks of days and times, so this is probably so, and the task asks for minutes anyway. If the helper rounds up instead of down, the text would change one millisecond later than it strictly could, which nobody will see. Should it ever show seconds, MINUTE_MILLIS is the one value to reconsider.

Nothing changes for code that opens this screen: no extra is added and no public member is altered. I know that ChallengesActivityTest gets a ChallengeDetailActivity back from AppStart.follow(), and that keeps compiling. A test that drains the main looper could now meet a pending refresh when the challenge has a date, so that is worth a look when the suite runs.

Tests should pin the delay arithmetic first, which is why getRefreshDelay is static and reachable from the package: 7,530,000 gives 30,001, 60,000 gives 1, 59,999 gives 60,000, 0 gives 1 and -1 gives -1. At the activity level, a test should check that the text is rewritten when the screen is stopped and started again, that nothing is pending after onStop, and that a challenge without a date keeps its time view hidden and posts nothing. The header comment also needs a sentence on the refreshing, since it describes what the screen does.

@@ -4,11 +4,14 @@
  * timestamp, then sets up the toolbar, writes both texts, and either shows the remaining time or
  * hides the time view. Views are found through findCachedView, which keeps findViewById results in
  * a map created lazily. The action button and the toolbar back arrow both just finish the
- * activity.
+ * activity. While the screen is visible, the remaining time is rewritten each time its minute
+ * count drops, and for the last time just after the expiry date.
  */
 package com.norrarex.challenges.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 
 public final class ChallengeDetailActivity extends BaseLifecycleActivity {
    /**
+    * Length of the steps in which the remaining time is refreshed.
+    */
+   private static final long MINUTE_MILLIS = 60000L;
+   /**
+    * Refresh delay that stands for an expired challenge, which needs no further refresh.
+    */
+   private static final long NO_REFRESH = -1L;
+   /**
     * Set in onCreate before any binding; later reads throw if they are still null.
     */
    public String description;
@@ -43,6 +54,16 @@
     * View id to View, created on the first lookup.
     */
    private HashMap viewCache;
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Pending only between onStart and onStop, and only until the challenge has expired.
+    */
+   private final Runnable refreshTask = new Runnable() {
+      @Override
+      public final void run() {
+         ChallengeDetailActivity.this.refreshRemainingTime();
+      }
+   };
 
    private final void bindContent(String titleText, String descriptionText) {
       TextView textView = (TextView)this.findCachedView(R.id.detail_screen_challenge_title);
@@ -59,13 +80,17 @@
       });
    }
 
+   private final void showRemainingTime(Date now, Date date) {
+      DaysAndTimesTextViewAlligator daysTimeView = (DaysAndTimesTextViewAlligator)this.findCachedView(R.id.detail_screen_challenge_item_days_time);
+      Intrinsics.checkNotNullExpressionValue(daysTimeView, "detail_screen_challenge_item_days_time");
+      daysTimeView.setText(DateUtilsKt.getRemainingTimeText(now, this, date, true));
+   }
+
    private final void bindExpiry(Date date) {
       // With a date, the text is the time left from now until that date; without one, the view is
       // removed from the layout.
       if(date != null) {
-         DaysAndTimesTextViewAlligator daysTimeView = (DaysAndTimesTextViewAlligator)this.findCachedView(R.id.detail_screen_challenge_item_days_time);
-         Intrinsics.checkNotNullExpressionValue(daysTimeView, "detail_screen_challenge_item_days_time");
-         daysTimeView.setText(DateUtilsKt.getRemainingTimeText(new Date(), this, date, true));
+         this.showRemainingTime(new Date(), date);
       } else {
          DaysAndTimesTextViewAlligator daysTimeView = (DaysAndTimesTextViewAlligator)this.findCachedView(R.id.detail_screen_challenge_item_days_time);
          Intrinsics.checkNotNullExpressionValue(daysTimeView, "detail_screen_challenge_item_days_time");
@@ -161,6 +186,47 @@
       this.bindExpiry(this.expiryDate);
    }
 
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Also catches up on the time that passed while the screen was hidden.
+      this.refreshRemainingTime();
+   }
+
+   @Override
+   protected void onStop() {
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+      super.onStop();
+   }
+
+   private final void refreshRemainingTime() {
+      Date date = this.expiryDate;
+      if(date == null) {
+         return;
+      }
+
+      // One instant serves both the text and the delay, so they agree on the current minute.
+      Date now = new Date();
+      this.showRemainingTime(now, date);
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+      long delay = getRefreshDelay(date.getTime() - now.getTime());
+      if(delay != NO_REFRESH) {
+         this.refreshHandler.postDelayed(this.refreshTask, delay);
+      }
+   }
+
+   /**
+    * Milliseconds until the count of whole minutes left goes down, or NO_REFRESH once the expiry
+    * date has passed. In the last minute this leads to just after the expiry date.
+    */
+   static long getRefreshDelay(long remainingMillis) {
+      if(remainingMillis < 0L) {
+         return NO_REFRESH;
+      }
+
+      return remainingMillis % MINUTE_MILLIS + 1L;
+   }
+
    /**
     * Returns the cached view or looks it up once and stores it. A null result is stored but still
     * reads as a miss, so a missing id is looked up again on every call.
